The photo update tests only ever match one friend to one contact, so nothing checks that several matches each get their own picture or that the closing message lists every updated name. A case with two matching friends is wanted so that a mix-up of pictures or a dropped name gets caught.

Today the success test, signInAndUpdateSetsPhotosOfSameNamedContacts, has exactly one match. Ann Lee is the only friend whose name is also a contact, so the expected message is the n_contact_updated format filled with "Ann Lee ". The activity's loop over friends is therefore only tested with a single match. If it reused the first picture for every match or kept only the last name in the message, every current test would still pass. The no-match test and the error test do not produce any match at all.

I want a case where Ann Lee and Bob Roe are both contacts and both friends, with ids 1001 and 1002 and distinct picture files. The check should be that each raw contact gets its own bytes, compared with assertArrayEquals through photoOf, and that the message names both. Under the existing success test the message is the format filled with "Ann Lee ". In the new case it should be the format filled with "Ann Lee Bob Roe ", since each name is followed by a space. I expect the names to follow the order of the friends list, which is probably the order the activity walks it. The test pins that order down on purpose.

Writing friends.json by hand with escaped quotes is already hard to read with two entries, and a fourth test would add another such literal. So I add a small helper, friends, that takes name and id pairs in order and writes me/friends.json through put. The existing tests keep their literal JSON untouched, so none of their checks change. The new test sets a saved token with AppConfig.SetFBAccessToken, as the no-match and error tests do, so the case stays about matching and does not depend on sign-in. The token answer from setUp is still present and harmless either way.

Edge case: the helper must put commas only between entries, not after the last one, because a trailing comma could make the JSON parser fail. The failure would then show up as a JSONException message instead of the names.

@@ -73,6 +73,15 @@
 		return photo;
 	}
 
+	/** Writes me/friends.json listing the given name and id pairs in order. */
+	void friends(String... namesAndIds) throws Exception
+	{
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < namesAndIds.length; i += 2)
+			data.append(i == 0 ? "" : ",").append("{\"name\":\"").append(namesAndIds[i]).append("\",\"id\":\"").append(namesAndIds[i + 1]).append("\"}");
+		put("me/friends.json", ("{\"data\":[" + data + "]}").getBytes());
+	}
+
 	/** Taps "update photos" and waits for the dialog that ends the update. */
 	String updatePhotos() throws Exception
 	{
@@ -125,6 +134,26 @@
 	}
 
 	@Test
+	public void everyMatchingFriendGetsOwnPictureAndIsNamed() throws Exception
+	{
+		AppConfig.SetFBAccessToken(app, "SAVED");
+		long ann = contact("Ann Lee", "555-1");
+		long bob = contact("Bob Roe", "555-2");
+		byte[] annPicture = "picture of Ann".getBytes(StandardCharsets.UTF_8);
+		byte[] bobPicture = "picture of Bob".getBytes(StandardCharsets.UTF_8);
+		friends("Ann Lee", "1001", "Bob Roe", "1002");
+		put("1001/picture", annPicture);
+		put("1002/picture", bobPicture);
+
+		String message = updatePhotos();
+
+		// Both names, in the order of the friends list, each followed by a space.
+		assertEquals(String.format(app.getString(R.string.n_contact_updated), "Ann Lee Bob Roe "), message);
+		assertArrayEquals(annPicture, photoOf(ann));
+		assertArrayEquals(bobPicture, photoOf(bob));
+	}
+
+	@Test
 	public void anErrorAnswerEndsTheLoadingAndSaysSo() throws Exception
 	{
 		AppConfig.SetFBAccessToken(app, "SAVED");
